The test helper that stands in for a user's token store has a lock that anyone can clear: `releaseLock` sets the slot back to null no matter which user asks. A test cannot model a store where only the lock's holder may release it, so a release by the wrong user goes unnoticed.

Give the helper an opt-in mode in which a release by anyone but the holder is refused and the lock stays put. The default must stay exactly as it is. The tests should pin down both the current default and the new strict behaviour, end to end through the store proxy.

`UserStore` is the plain object the tests hand to `TokenStoreProxy` and `RefreshTokenInvoker`, both of which reach its public methods by reflection. Its locking is a single `locked` field. `acquireLock` throws `IllegalStateException("locked")` whenever that field is non-null, even for the user who already holds it, and otherwise records the caller. `releaseLock` ignores its argument and sets `locked` back to null. Its javadoc says so plainly: it "clears the lock whichever user holds it."

That is a reasonable default, but it leaves a gap in what the tests can express. Suppose ann acquires the lock and bob calls `releaseLock("bob")`. Today that succeeds and `locked` becomes null, so a third caller can acquire while ann still believes she holds the lock. A token store that only lets the holder release is a natural thing to exercise through the proxy, and right now there is no way to build one from this helper.

I want an opt-in switch on `UserStore`: a public boolean `ownerOnlyRelease` that defaults to false. When it is set, `releaseLock` refuses a caller who is not the current holder. The class already exposes its state as public fields (`tokens`, `locked`), so a public flag set after construction fits its style.

I considered a constructor argument instead. That would mean keeping the no-argument constructor alongside it, because the existing test does `new UserStore()`. It would also add a second construction path to a class meant to be trivial, so a field is simpler.

I also considered making the strict behaviour the default. That would contradict the documented "whichever user holds it" contract, and the task asks that the default stay unchanged.

The check goes in `releaseLock` and applies only when the flag is on, `locked` is non-null and `locked.equals(user)` is false. In that case it throws `IllegalStateException("locked by another user")`. In every other case it falls through to the existing `locked = null`. I use `IllegalStateException` because that is what `acquireLock` already throws for a lock conflict, and the existing test shows that this exception type surfaces through the proxy unchanged. I expect the proxy to unwrap a reflective invocation failure the same way for `releaseLock`, though that remains to be confirmed by the new test passing through `store`.

Calling `locked.equals(user)` with `locked` known to be non-null means a null `user` compares cleanly to false. So `releaseLock(null)` while ann holds the lock is refused, with no `NullPointerException`.

The lock being free is the edge case that needs a decision. In strict mode I treat releasing a free lock as a no-op: `locked` is null, the condition is false, and `locked = null` changes nothing. The alternative, throwing "not locked", would make release non-idempotent and would treat a double release by the rightful owner as an error, which is more than this option is about.

Acquire behaviour is deliberately untouched. A second `acquireLock` still fails for everyone, the holder included, regardless of the flag. The `acquireLock` javadoc stays true as written. The `releaseLock` javadoc and the file's header comment both describe release as unconditional, so both need a sentence about the new mode.

Two worked examples. With the present lines, `acquireLock("ann", 5)` followed by `releaseLock("bob")` leaves `locked` null. Under the new lines with the flag left false, the same sequence still leaves `locked` null. With `ownerOnlyRelease = true`, `releaseLock("bob")` throws `IllegalStateException` and `locked` stays "ann"; `releaseLock("ann")` then sets it to null. In strict mode, `releaseLock("ann")` on a free lock leaves `locked` null and throws nothing.

On the test side, the existing `tokenStoreThroughUserObject` never exercises a release by a non-holder, so the default it depends on is not actually pinned. Right after its `assertNull(user.locked)`, I will add one more cycle: acquire as ann, release as bob through the proxy, and assert `locked` is null. That state matches what the following `RefreshTokenInvoker` lines already see, so nothing after it shifts.

The new behaviour gets its own test method, so the strict-mode story reads in one place and the default test keeps its current shape. It builds a `UserStore`, sets the flag, and wraps the store in a `TokenStoreProxy`. It checks that releasing a free lock is harmless, then acquires as ann. A release by bob through the proxy must throw with `locked` still "ann". A direct `releaseLock(null)` on the object must also throw and leave "ann".

The same test then checks that the refused release does not loosen acquire: bob's acquire still fails. After ann releases, bob takes the lock, ann's release is refused, and bob's release clears it. Finally it switches the flag back off mid-hold and shows that bob can again clear ann's lock. That confirms the flag is read at release time rather than captured at acquire time.

A couple of things stay exactly as they are. `refreshToken` still throws `NullPointerException` through `Map.of` for an unknown user. The proxy's refusal of a null target and of an object lacking the methods is unchanged, and the extra public field should not affect that method lookup, since the proxy probably only looks for methods. Nothing outside this test file constructs `UserStore`, so the only callers affected are the tests here.

@@ -3,7 +3,8 @@
  * duplicate Id detection in XML, case-insensitive configuration properties, and a JOSE header that
  * is serialized, base64url-encoded and parsed back to identical JSON. UserStore is a plain object
  * whose public methods TokenStoreProxy and RefreshTokenInvoker reach by reflection. Its single
- * locked field makes a second acquireLock fail until releaseLock clears it.
+ * locked field makes a second acquireLock fail until releaseLock clears it. By default any user's
+ * releaseLock clears the lock; with ownerOnlyRelease set, only the holder may release it.
  */
 package PelleRa;
 
@@ -122,6 +123,11 @@
 		 * User holding the lock, or null when free; there is only this one slot.
 		 */
 		public String locked;
+		/**
+		 * When true, releaseLock by anyone but the holder is refused and the lock is kept. Off by
+		 * default, so any user may release. Acquiring is not affected.
+		 */
+		public boolean ownerOnlyRelease;
 
 		public String readToken(String user) {
 			return tokens.get(user);
@@ -142,9 +148,13 @@
 		}
 
 		/**
-		 * Clears the lock whichever user holds it.
+		 * Clears the lock whichever user holds it, unless ownerOnlyRelease is set. In that mode a
+		 * caller other than the holder, null included, gets IllegalStateException and the lock is
+		 * kept; releasing a free lock stays a no-op.
 		 */
 		public void releaseLock(String user) {
+			if (ownerOnlyRelease && locked != null && !locked.equals(user))
+				throw new IllegalStateException("locked by another user");
 			locked = null;
 		}
 
@@ -169,6 +179,10 @@
 		assertThrows(IllegalStateException.class, () -> store.acquireLock("bob", 5));
 		store.releaseLock("ann");
 		assertNull(user.locked);
+		// By default the lock is cleared whichever user releases it, as releaseLock documents.
+		store.acquireLock("ann", 5);
+		store.releaseLock("bob");
+		assertNull(user.locked);
 		ResultTypes.MapResult result = (ResultTypes.MapResult) new RefreshTokenInvoker(user).convert(Map.of("user", "ann"));
 		assertEquals("rt-1", result.getMap().get("refresh_token"));
 		TokenHolder holder = new TokenHolder();
@@ -180,4 +194,36 @@
 		assertThrows(IllegalArgumentException.class, () -> new TokenStoreProxy(null));
 		assertThrows(NoSuchMethodException.class, () -> new TokenStoreProxy(new Object()));
 	}
+
+	@Test
+	void ownerOnlyReleaseKeepsLockWithHolder() throws Exception {
+		UserStore user = new UserStore();
+		user.ownerOnlyRelease = true;
+		TokenStore store = new TokenStoreProxy(user);
+		// Releasing a free lock is a no-op even in this mode.
+		store.releaseLock("ann");
+		assertNull(user.locked);
+		store.acquireLock("ann", 5);
+		// bob does not hold the lock, so his release is refused and ann keeps it.
+		assertThrows(IllegalStateException.class, () -> store.releaseLock("bob"));
+		assertEquals("ann", user.locked);
+		// A null user never matches the holder either.
+		assertThrows(IllegalStateException.class, () -> user.releaseLock(null));
+		assertEquals("ann", user.locked);
+		// The refused release leaves acquire as before: still blocked for everyone.
+		assertThrows(IllegalStateException.class, () -> store.acquireLock("bob", 5));
+		store.releaseLock("ann");
+		assertNull(user.locked);
+		// Once free, another user can take the lock and only that user can release it.
+		store.acquireLock("bob", 5);
+		assertThrows(IllegalStateException.class, () -> store.releaseLock("ann"));
+		assertEquals("bob", user.locked);
+		store.releaseLock("bob");
+		assertNull(user.locked);
+		// The option is read at release time, so switching it off lets any user release again.
+		store.acquireLock("ann", 5);
+		user.ownerOnlyRelease = false;
+		store.releaseLock("bob");
+		assertNull(user.locked);
+	}
 }
